When the ACL of a profiled object is requested as a stream and no storage adapter is passed in, the adapter opened for that request is released only if fetching the stream fails. On success, or when the source has no ACL support, it stays open and the caller has no handle to close it. Long jobs can pile up open adapters this way. Any adapter opened for reading an ACL should be released on every path, with the ACL still fully readable. Read failures may then surface as a JobException from the request itself. Streams from a passed-in adapter, and the ACL text, should stay as they are.

handleProfiledMetadata picks its adapter with a conditional: the one it is given, or one it gets from StorageAdapterMgr when the argument is null. It then returns whatever getACLStream gives for value. The only place where it closes its own adapter is the StorageAdapterException handler, guarded by adapter == null. So the method already knows that it owns the adapter in that case, but it acts on this only when the fetch fails.

On the ordinary path the stream goes back to the caller and the local variable sourceAdapter goes out of scope. The caller receives an InputStream and nothing else, so it cannot close the adapter behind it. A null stream is worse, because then there is not even a stream to close. An unchecked exception from getACLStream also slips past the handler and leaves the adapter open.

Closing the adapter in a plain finally before returning would be wrong, since the returned stream probably still reads over the adapter's connection. One option is a stream wrapper that closes the adapter when the stream is closed. That relies on every consumer closing the stream, does nothing for the null case unless handled separately, and has to fit whatever close on the adapter may throw into a method that throws IOException. I prefer to read the ACL into memory, release the adapter, and hand back a ByteArrayInputStream. An ACL is a small XML document, so holding it briefly is cheap.

The text variant, getProfiledMetadataString, already gets its own adapter and copies the stream into a ByteArrayOutputStream, then turns it into a string. That is nearly the routine I need. I keep its body as a private helper, readACLFromProfile, which returns the raw bytes through toByteArray, and leave getProfiledMetadataString as a short method that decodes them. The stream variant calls the same helper when adapter is null, so ownership of a self-opened adapter lives in one place.

When an adapter is passed in, nothing should change. That adapter belongs to the caller, which may well use it for other objects, so the method keeps returning its live stream and never closes it. The handler loses its adapter == null check because that branch now only ever sees a foreign adapter. The JobException text, "Could not read ACL of " plus the value and the cause's message, stays the same there.

Take value "docs/a.txt", a null adapter and a source that returns a 300-byte ACL. Today the caller gets the source's stream and the adapter remains open after all 300 bytes are read. With the new lines the helper reads the 300 bytes, closes the stream and the adapter, and the caller gets a ByteArrayInputStream over those bytes. If the source returns null, today the caller gets null with the adapter left open; afterwards it still gets null, with the adapter closed.

For text the result must not move. Bytes C3 A9 in the ACL become "é" through out.toString("UTF-8") today, and new String with the UTF-8 Charset gives the same. Both replace malformed input rather than fail. I use Charset.forName because the constructor taking a Charset throws no checked exception, so the method needs no handler for an encoding that always exists.

The cleanup deserves a small tightening as well. At present the adapter is closed after the block that closes the stream, and that block swallows only IOException. An unchecked exception from in.close() would therefore skip sourceAdapter.close(). Putting the adapter's close into a nested finally covers this too. One visible shift remains: with no adapter passed in, an I/O error during reading now arrives as a JobException from the call instead of as an IOException while the caller reads the stream. The method already declares JobException, so signatures hold.

Hcp5AuthNamespaceAdapter builds these objects in the PROFILED form with a path, so this route matters in practice. A test should use a fake adapter that counts closes. With a null argument it should expect exactly one close for a normal ACL, for a null stream, for a failing fetch and for a read error, and check that the returned bytes match. With a supplied adapter it should expect the same stream object back and no close at all. A non-ASCII ACL should pin the decoded text. How the fake gets behind StorageAdapterMgr still has to be checked.

@@ -6,9 +6,11 @@
 import com.lanbefen.clienttools.arcutils.impl.adapter.StorageAdapterMgr;
 import com.lanbefen.clienttools.arcutils.profile.AbstractProfileBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * ACL XML of an object, or to be applied to objects. In the PROFILED form the value is the path
@@ -22,17 +24,21 @@
 
     /**
      * Null when the source does not support ACLs.
+     *
+     * With a given adapter the stream comes straight from it, and the adapter stays the caller's to
+     * close. Without one the ACL is read completely before this returns, so that the adapter opened
+     * for it can be released; the stream then no longer depends on the source.
      */
     @Override
     protected InputStream handleProfiledMetadata(AbstractProfileBase profile, StorageAdapter adapter)
         throws JobException {
-        StorageAdapter sourceAdapter = (adapter != null) ? adapter : StorageAdapterMgr.getStorageAdapter(profile);
+        if (adapter == null) {
+            byte[] acl = readACLFromProfile(profile);
+            return (acl == null) ? null : new ByteArrayInputStream(acl);
+        }
         try {
-            return sourceAdapter.getACLStream(value);
+            return adapter.getACLStream(value);
         } catch (StorageAdapterException e) {
-            if (adapter == null) {
-                sourceAdapter.close();
-            }
             throw new JobException("Could not read ACL of " + value + ": " + e.getMessage(), e);
         }
     }
@@ -42,6 +48,15 @@
      */
     @Override
     protected String getProfiledMetadataString(AbstractProfileBase profile, Long version) throws JobException {
+        byte[] acl = readACLFromProfile(profile);
+        return (acl == null) ? null : new String(acl, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads the whole ACL through an adapter of its own, which is closed again on every path.
+     * Null when the source has none.
+     */
+    private byte[] readACLFromProfile(AbstractProfileBase profile) throws JobException {
         StorageAdapter sourceAdapter = StorageAdapterMgr.getStorageAdapter(profile);
         InputStream in = null;
         try {
@@ -55,20 +70,22 @@
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } catch (StorageAdapterException e) {
             throw new JobException("Could not read ACL of " + value + ": " + e.getMessage(), e);
         } catch (IOException e) {
             throw new JobException("Could not read ACL of " + value + ": " + e.getMessage(), e);
         } finally {
-            if (in != null) {
-                try {
+            try {
+                if (in != null) {
                     in.close();
-                } catch (IOException e) {
-                    // ignore
                 }
+            } catch (IOException e) {
+                // ignore
+            } finally {
+                // callers only get the bytes, so nothing needs the adapter after this
+                sourceAdapter.close();
             }
-            sourceAdapter.close();
         }
     }
 }
